On the quality-objection sub-item screen only one card can be open at a time: tapping a title always closes every other card. Someone who wants to compare two sub items, or read through all of them, has to keep opening and closing cards. The right-hand header button is hidden and does nothing here.

When there are at least two cards, let that button open all of them at once, and let a second tap return to the single card that was open before. Its label should say which of the two it will do. Tapping a title should still leave just that card open. With fewer than two cards the button stays hidden.

The screen is a strict accordion. The listener on title_layout looks up its own panel in linearLayoutList, hides every panel in the list and shows the one whose index matches. There is no path in that listener that leaves two panels visible, so the values of two sub items can never be on screen together. For a reader checking one disputed item against another, that means opening, remembering, and opening again.

The header already has a place for a control. findViews looks up btn_right and immediately sets it to INVISIBLE, with a comment saying it stays that way on this screen. So the button exists in the layout, takes up its space, and offers nothing. Using it avoids touching any layout resource, and it is reachable without scrolling past the cards, assuming the header sits outside the scrolling area, which is probably so.

I considered changing the title tap instead, so that each card toggles independently. That would give people two open cards, but it would also take away the behaviour the class comment describes, where a tap closes the others. With many sub items, the accordion is what keeps the page short. A separate mode keeps that default intact and adds the overview only for someone who asks for it.

The mode needs two pieces of state. One is a flag, allExpanded, saying whether every panel is open. The other is the panel that was last open on its own, which I keep as openContent. Without the second, leaving the overview would have to fall back to the first card or to nothing, and a reader who was on the third card would lose their place. Holding the LinearLayout itself rather than an index is simplest, because the title listener already captures ll_content.

The accordion logic moves out of the click listener into showOnlyCard, because it now has two callers: a title tap, and the second tap on the header button. It records the panel, clears the flag, sets each panel to VISIBLE or GONE by comparing it with the given one, and refreshes the button. Comparing references gives the same answer as the present indexOf lookup, since views do not normally define their own equality.

Take three cards with the first one open. Under the present lines, tapping the second title leaves the panels at GONE, VISIBLE, GONE, and nothing a reader does gets past one VISIBLE. Under the new lines that same tap gives the same three values. Tapping the header button then gives VISIBLE, VISIBLE, VISIBLE and the label 全部收起. Tapping it again gives GONE, VISIBLE, GONE and the label 全部展开, so the reader is back on the second card.

The other route out of the overview is a title tap. With all three panels open, tapping the third title calls showOnlyCard with the third panel, so the result is GONE, GONE, VISIBLE. Because that method also clears allExpanded, the label returns to 全部展开 in the same step. If the flag were left set, the next tap on the header button would collapse instead of expand, which would look like a dead button.

The initial state has to agree with this. When itemNo is 1 the panel is made visible directly, not through the click path, so that branch must also set openContent. Otherwise expanding and collapsing straight after the screen opens would close everything, although the first card was open a moment earlier. Setting the field beside the existing setVisibility call keeps the two facts together.

There is an odd case where no card starts open. Only item number 1 is expanded, so if that sub item produces no card, which probably happens when it has no titles or data, every panel starts as GONE and openContent stays null. Collapsing then calls showOnlyCard with null, no panel matches, and all of them close. That is exactly the state the screen began in, so I accept it rather than choosing a card on the reader's behalf.

The button should appear only when it has something to do. With one card there is nothing to compare, and with none there is nothing to open, so refreshExpandButton keeps it INVISIBLE while linearLayoutList holds fewer than two panels. I count panels rather than sub items, since the panels are what the button acts on. INVISIBLE rather than GONE keeps the header's spacing as it is now for those screens.

Order matters inside findViews. The button's visibility depends on how many panels exist, and they are created by the setSubInfo call at the end of that method. So the refresh has to come after that call, not where the button is hidden today. The click listener belongs in setViews next to the one for btn_back, which already relies on the views having been found by then.

Callers are not affected. QualityObjectionDetailActivity opens this screen with a plain Intent naming the class, and nothing new is needed from it: no extra is read, and the screen opens with the same first card showing. What a user notices on arrival is only the extra header button when there are two or more cards. All the new members are private, so a subclass, if there is one, cannot come to depend on them.

Two things still have to be checked on a device. The label has four characters, and the header button's width and background come from a layout I am not changing, so the text may need a look on a narrow screen. Also, neither the open card nor the overview is saved if the activity is recreated. The present code does not appear to save the open card either, so I leave that out instead of widening the request.

A test should build the screen with three sub items and check the visibilities after each step: the start, a tap on the second title, expand, collapse, expand again, then a tap on the third title. The label should be checked at each of those points, because it is the only visible sign of the flag. A second case with a single sub item should confirm that the button is INVISIBLE, and one without an initially open card should confirm that collapsing leaves every panel GONE.

@@ -2,7 +2,9 @@
  * Quality-objection sub-item screen. It reads the sub items of the data manager's current quality
  * objection and builds one collapsible card per item inside subiteminfo_layout. Cards behave as an
  * accordion: only the first starts open, and tapping a card's title opens it and closes all the
- * others. The last row of each card links to the package-detail screen for that sub item, or shows
+ * others. With two or more cards the right-hand header button opens every card at once, and a
+ * second tap goes back to the single card that was open before.
+ * The last row of each card links to the package-detail screen for that sub item, or shows
  * a toast when the sub item has no packages.
  */
 package com.renrirex.commerceonline.business.act.QualityObjection;
@@ -44,9 +46,21 @@
 	List<BaseSubItem> subitems = new ArrayList<BaseSubItem>();
 
 	/**
-	 * Holds each card's content panel in the order cards were added; the accordion uses it.
+	 * Holds each card's content panel in the order cards were added; the accordion and the
+	 * header button that opens all cards use it.
 	 */
 	private List<LinearLayout> linearLayoutList = new ArrayList<LinearLayout>();
+
+	/**
+	 * The panel that was last open on its own. It stays null while no card has been opened, and
+	 * it is kept while all cards are open so that collapsing can return to it.
+	 */
+	private LinearLayout openContent;
+
+	/**
+	 * True while the header button has opened every card.
+	 */
+	private boolean allExpanded = false;
 
 	public String getWinTitle() {
 		return "质量异议子项";
@@ -61,17 +75,22 @@
 		subiteminfo_layout = (LinearLayout) findViewById(R.id.subiteminfo_layout);
 		btn_back = (Button) this.findViewById(R.id.btn_back);
 		btn_right = (Button) this.findViewById(R.id.btn_right);
-		// The right-hand header button stays invisible on this screen.
-		btn_right.setVisibility(View.INVISIBLE);
 		// Cards are built here, so subitems must already be filled when findViews runs; otherwise
 		// the screen stays empty.
 		setSubInfo();
+		// The right-hand header button depends on the number of cards, so it is set up after them.
+		refreshExpandButton();
 	}
 
 	protected void setViews() {
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				QualityObjectionSubActivity.this.finish();
+			}
+		});
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				toggleAllCards();
 			}
 		});
 	}
@@ -108,6 +127,53 @@
 			// Card numbers are 1-based: the third sub item is shown as 3.
 			makeSubitemInfoView(baseSubItem,i+1);
 		}
+	}
+
+	/**
+	 * Opens the given panel and closes all the others. With null every panel is closed. This also
+	 * ends the state in which all cards are open.
+	 */
+	private void showOnlyCard(LinearLayout content) {
+		openContent = content;
+		allExpanded = false;
+		for (int i = 0; i < linearLayoutList.size(); i++) {
+			LinearLayout panel = linearLayoutList.get(i);
+			if (panel == content) {
+				panel.setVisibility(View.VISIBLE);
+			} else {
+				panel.setVisibility(View.GONE);
+			}
+		}
+		refreshExpandButton();
+	}
+
+	/**
+	 * Opens every card, or goes back to the card that was open before if all are open already.
+	 */
+	private void toggleAllCards() {
+		if (allExpanded) {
+			showOnlyCard(openContent);
+			return;
+		}
+		// openContent is left alone here, because the next tap returns to it.
+		allExpanded = true;
+		for (int i = 0; i < linearLayoutList.size(); i++) {
+			linearLayoutList.get(i).setVisibility(View.VISIBLE);
+		}
+		refreshExpandButton();
+	}
+
+	/**
+	 * Shows the header button only when there are at least two cards. Its label names what the
+	 * next tap does.
+	 */
+	private void refreshExpandButton() {
+		if (linearLayoutList.size() < 2) {
+			btn_right.setVisibility(View.INVISIBLE);
+			return;
+		}
+		btn_right.setText(allExpanded ? "全部收起" : "全部展开");
+		btn_right.setVisibility(View.VISIBLE);
 	}
 
 	protected void makeSubitemInfoView(BaseSubItem baseSubItem, final int itemNo) {
@@ -140,6 +206,8 @@
 		tv_6.setText(qualityObjectionSubitem.getDissent_substatus());
 
 		if(itemNo - 1 == 0){
+			// Collapsing all cards has to find its way back to this one.
+			openContent = ll_content;
 			ll_content.setVisibility(View.VISIBLE);
 		}else{
 			ll_content.setVisibility(View.GONE);
@@ -148,15 +216,9 @@
 		title_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// All panels are hidden, then the tapped one is shown. With three cards, tapping
-				// the second leaves only index 1 visible. Tapping an open card keeps it open.
-				int index = linearLayoutList.indexOf(ll_content);
-				for (int i = 0; i < linearLayoutList.size(); i++) {
-					linearLayoutList.get(i).setVisibility(View.GONE);
-					if (i == index) {
-						linearLayoutList.get(i).setVisibility(View.VISIBLE);
-					}
-				}
+				// With three cards, tapping the second leaves only index 1 visible, even if all
+				// were open. Tapping an open card keeps it open.
+				showOnlyCard(ll_content);
 			}
 		});
 		// Map keys are read as 0 to size-1, and subitemInfoTitles must have at least as many
